The quick question tests only ever take photos successfully. The camera helper always writes the output file and reports success, so nothing covers someone opening the camera from the picture popup and then backing out. In that case the app must not attach a picture that was never taken. An empty image message to the reception would be a visible bug. I want the tests to be able to cancel the camera, and I want a case showing that a cancelled shot adds nothing while a photo taken afterwards is still sent.

Today takePhoto does three things in one body. It clicks the camera entry (tv_photograph) in the open picture popup. It skips over any started-for-result intents until it finds the ACTION_IMAGE_CAPTURE one. Then it acts as the camera: it reads the Uri the app put in EXTRA_OUTPUT, writes four JPEG marker bytes to that path, and delivers RESULT_OK with no data. Every call therefore ends with a real, non-empty photo file and a success result. The only quick question test with pictures calls it twice and expects two image messages.

The gap is the other branch of the camera result. Someone who taps the camera and then backs out makes the camera return RESULT_CANCELED. The app has already chosen an output file at that point and passed it in EXTRA_OUTPUT, but nothing has been written there. If the result handler ignored the result code, it would add that path to the picture grid just as for a real photo. The question would then go to the reception with an image message pointing at a missing file. Nothing in the suite drives that branch, because the one helper cannot produce a cancelled result.

The intent search loop has to be shared, because a cancelled camera is found exactly the way a successful one is. I will pull the popup click and the search loop into a small private helper that returns the capture intent. takePhoto keeps its name, its signature and its behaviour, so the two existing calls do not change. It now gets the intent from that helper and then resolves the output path, writes the bytes, delivers RESULT_OK, sleeps and returns the file, as before. A new cancelPhoto uses the same helper, resolves the same output path, delivers RESULT_CANCELED with no data, sleeps the same 2 ms and returns the unwritten file.

I also thought about a boolean parameter on takePhoto instead. That would force the existing calls to become takePhoto(ask, true), or it would need a one-argument overload that only forwards. Both read worse at the call sites than two named steps. The test then says in words which one it means. Splitting out the intent lookup also keeps the "skip intents until the capture one" logic in one place, so its comment only needs to exist once.

The Thread.sleep(2) stays in both helpers. I read it as keeping successive output file names apart if the app names them by time. A cancelled shot followed at once by a real one is exactly the case where two names could otherwise land in the same millisecond. So cancelPhoto keeps the pause for the same reason takePhoto has it.

cancelPhoto returns the output file the camera would have written. The new test does not need it for a size check, but it is the natural value to hand back, and it matches takePhoto's return. That lets the test compare paths: the single image message must carry the path of the photo that was taken, not the path of the cancelled one.

The new test follows the first quick question test up to the pictures. It registers MediaStoreProvider under the media store authority, logs in, opens row 1 of the four fixed Messages rows, sets the gender to woman and confirms the birth date. It types "头疼三天了，晚上睡不好，需要做什么检查？", which the first test shows is long enough to pass the length check. It then taps iv_add_pic and cancels the camera. The popup probably closes once the camera entry is picked, so the test taps iv_add_pic again to reopen it and takes one real photo. After submitting, the reception's conversation "17000000000" must hold exactly two messages: the text containing "晚上睡不好", then one image whose local url is the kept photo's path. Both must be in SUCCESS, the server history must also count two, and the chat opened next must show two rows below its headers.

Here are two examples. In the existing flow, two calls to takePhoto give four sent messages: the text, two images, then the voice clip, as now. In the new flow, cancelPhoto followed by takePhoto gives two sent messages, and sent.get(1) is an EMImageMessageBody whose getLocalUrl equals the second call's file path. If the app wrongly kept the cancelled path, the count would be three, and the first image would point at a file that was never written. The size assertion fails on that, and the path assertion catches a mix-up of the two files.

On edge cases, a cancelled camera delivers null data, just as the successful one does. So the test does not depend on the app reading data on cancel, only on it checking the result code. The test also adds the real photo after the cancel, not before. That is the harder order, because a handler that appends on every result would put the bad entry first, and the path check would catch it at index 1. I do not assert anything about the file system for the cancelled path. The app might create an empty placeholder when it picks the name, and that is not the behaviour in question.

The class comment lists the helpers that wrap the repeated steps, so it has to name cancelPhoto and say briefly what it is for. takePhoto's own doc comment stays true as written, but the new intent lookup helper and cancelPhoto each get a short one in the same style. The inline comments about skipping earlier intents, about EXTRA_OUTPUT and about the result carrying no data move with the lines they describe. The cancel branch gets its own note that nothing is written.

No checks are loosened. The existing picture test still calls takePhoto and asserts exactly what it did. The follow list and search tests do not touch the camera helpers. Only one new test is added, and the helper split leaves takePhoto's observable steps in the same order: popup click, intent search, file write, RESULT_OK, sleep.

@@ -3,9 +3,10 @@
  * addable doctor lists, doctor search with paging, and consulting a doctor. Tests seed the
  * server's follows and doctors tables and reach each screen through the Messages tab's fixed rows
  * (index 1 the quick question, index 2 the specified doctors). They then check both the rows shown
- * and what the server tables and the IM client recorded. takePhoto, open, followList, doctors and
- * names wrap the repeated steps. isFollowing reads the same follows table that the app's follow
- * action writes to, so it sees the outcome of a follow.
+ * and what the server tables and the IM client recorded. takePhoto, cancelPhoto, open, followList,
+ * doctors and names wrap the repeated steps; cancelPhoto backs out of the camera so that a photo
+ * never taken can be checked to add nothing. isFollowing reads the same follows table that the
+ * app's follow action writes to, so it sees the outcome of a follow.
  */
 package com.drasalix.douanquan.chat;
 
@@ -56,8 +57,8 @@
 /** Quick questions, followed and searched doctors, consulting a doctor, from the app's start. */
 public class ConsultTest extends ChatAppTest {
 
-    /** Picks the camera in the open picture popup; the camera writes its output file, which is returned. */
-    private static File takePhoto(QuickQuestionActivity ask) throws Exception {
+    /** Picks the camera in the open picture popup and returns the image capture intent the app started. */
+    private static Intent camera(QuickQuestionActivity ask) {
         popup().findViewById(R.id.tv_photograph).performClick();
         Intent camera;
         // Takes started-for-result intents until it reaches the image capture one, so any intent
@@ -65,6 +66,12 @@
         do {
             camera = shadowOf(ask).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        return camera;
+    }
+
+    /** Picks the camera in the open picture popup; the camera writes its output file, which is returned. */
+    private static File takePhoto(QuickQuestionActivity ask) throws Exception {
+        Intent camera = camera(ask);
         // The app chooses the photo's file and passes it in EXTRA_OUTPUT; the test writes to that
         // same path.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -72,6 +79,16 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         // The result has no data: the app reads the photo from the output file it chose.
         shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
+        Thread.sleep(2);
+        return photo;
+    }
+
+    /** Picks the camera in the open picture popup and backs out of it; the unwritten output file is returned. */
+    private static File cancelPhoto(QuickQuestionActivity ask) throws Exception {
+        Intent camera = camera(ask);
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Nothing is written to the output file: the camera reports a cancel with no data.
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_CANCELED, null);
         Thread.sleep(2);
         return photo;
     }
@@ -366,4 +383,38 @@
         // The joined parts end with the whole description, so nothing of it is lost at the split.
         assertTrue((first + second).endsWith(description.toString()));
     }
+
+    @Test
+    public void aCancelledPhotoAddsNoPictureAndOnlyTheTakenOneIsSent() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = logIn();
+        messages(main, 4).getChildAt(1).performClick();
+        QuickQuestionActivity ask = next(main, QuickQuestionActivity.class);
+        ask.findViewById(R.id.rl_sex).performClick();
+        popup().findViewById(R.id.tv_woman).performClick();
+        ask.findViewById(R.id.rl_date_of_birth).performClick();
+        popup().findViewById(R.id.btn_ok).performClick();
+        type(ask, R.id.et_question_content, "头疼三天了，晚上睡不好，需要做什么检查？");
+        ask.findViewById(R.id.iv_add_pic).performClick();
+        // The camera is opened and backed out of before any photo is taken.
+        File dropped = cancelPhoto(ask);
+        ask.findViewById(R.id.iv_add_pic).performClick();
+        File kept = takePhoto(ask);
+        ask.findViewById(R.id.btn_submit_question).performClick();
+
+        // Only the text and the one photo taken go to the reception.
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("17000000000").getAllMessages();
+        assertEquals(2, sent.size());
+        assertTrue(((EMTextMessageBody) sent.get(0).getBody()).getMessage().contains("晚上睡不好"));
+        String sentPhoto = ((EMImageMessageBody) sent.get(1).getBody()).getLocalUrl();
+        assertEquals(kept.getPath(), sentPhoto);
+        assertFalse(dropped.getPath().equals(sentPhoto));
+        for (EMMessage message : sent) {
+            assertEquals(EMMessage.Status.SUCCESS, message.status());
+        }
+        assertEquals(2, EMClient.getInstance().chatManager().getServerHistory("17000000000").size());
+        ChatActivity chat = next(ask, ChatActivity.class);
+        ListView shown = (ListView) chat.findViewById(R.id.lv_chat);
+        assertEquals(2, shown.getCount() - shown.getHeaderViewsCount());
+    }
 }
